Barcodes typed in the input dialog never reach the crate lookup. They are only remembered, so the user gets no crate and no error. A barcode saved before the view model is recreated is read back, but its crate does not return. Typed barcodes should behave like scanned ones, including when the same barcode is typed again. Surrounding spaces and blank input should not cause a lookup of their own. After recreation, the crate that was on screen should reappear without a scan event. If it cannot be loaded, the screen silently stays ready to scan. A crate that was already dismissed must not come back.

The comment on onBarcodeEntered promises that a typed barcode goes through the same lookup as a scanned one, but the function only writes to scannedBarcodeFlow. The collecting pipeline in init starts from embeddedScanner.barcodeFlow and from nothing else. A typed barcode therefore reaches neither scanItem nor the code that emits events. If another class collects scannedBarcodeFlow and starts its own lookup, that would have to be checked, but the comment places the responsibility in this view model.

The saved barcode has a related gap. Init reads it from the Bundle into scannedBarcode, and the comment there says outright that scannedCrate starts empty again. After process death the screen holds a barcode that it does nothing with. Both gaps have the same cause, which is that the lookup has a single input. I therefore want one pipeline that accepts scanned, typed and restored barcodes, rather than a separate workaround for each.

The obvious fix for typed input is to collect scannedBarcodeFlow as well. I reject it because a MutableStateFlow ignores a value equal to its current one. Suppose the user types "4006381", the lookup fails, and the user types "4006381" again. The second assignment would emit nothing, and retrying is exactly when people retype a barcode. A Channel delivers every submission, so onBarcodeEntered sends a request there and still updates scannedBarcodeFlow with the raw text for anyone who reads it.

Typed text can contain things that a scanner does not normally produce, so the request uses the trimmed barcode. An entry of " 4006381 " is looked up as "4006381", and an entry of three spaces sends no request at all. The trimming applies only to typed input. Scanned values go to the use case exactly as they do today.

Merging the sources needs some care. If I merged the raw barcodes and ran the lookup afterwards, merge would buffer scans that arrive while a lookup is running, and each of them would then be looked up in turn. Today the scanner flow is collected directly, and its collector is suspended during the lookup. I keep that by running the lookup on each source before merging, so that only finished results are merged.

Two sources could then run scanItem at the same time. That function posts true to isLoading at the start and false at the end, so overlapping calls would let the first one to finish clear the loading state while the second is still running. A Mutex around the lookup prevents this. Results from both sources are still handled on viewModelScope, so the handlers can keep setting LiveData values directly.

The restored lookup has to finish before any other, otherwise a slow restore could replace a crate that the user has just scanned. Using onStart on the merged flow gives this order, because the merged sources are not collected until its block completes. Typed requests wait in the channel during that time. Scans made during the restore depend on whether barcodeFlow replays its latest state, which it probably does but which should be checked. In any case isLoading is true for most of that time, and the screen uses it to decide whether another scan is allowed.

A restored lookup must not look like a new scan. The existing success branch emits Event.BarcodeScanned, and the fragment reacts to events of this type, so emitting one after recreation would probably replay feedback for something the user did earlier. I carry an isRestored flag on the request and give that case its own handler, which only posts the crate. An unknown barcode or a failure on restore also emits nothing. It leaves the empty scanner that the user would get today and clears scannedBarcode.

Restoring the crate makes one harmless detail of the present code matter. The saved-state provider writes scannedBarcode whenever state is saved, and nothing in the pipeline resets it when scannedCrate is cleared. Since scannedCrate is mutable and has to be null for another scan, the screen probably clears it after use. Without a further condition, process death would then bring back a crate that the user had already dismissed.

I therefore save the barcode only while its crate is on screen or while its restore is still running. The second condition covers state being saved again before the restored lookup has returned, which would otherwise lose the barcode. A private boolean, set in init and cleared by the restore handler, is enough for this, because both the handler and state saving run on the main thread. The Bundle key and its string value stay the same, so state saved earlier can still be read.

One small window remains. The crate is set with postValue, so scannedCrate can still be null for a moment after the handler returns, and a save in exactly that moment would store null. The result would be an empty scanner after process death, which is what happens today in every case. I could switch to setValue, but then crate observers would run before the BarcodeScanned event instead of after it. I prefer to keep that order.

As a first example, take the typed barcode "4006381" for a crate that the system knows. Under the present lines scannedBarcodeFlow becomes "4006381", and then nothing else happens. Under the new ones scanItem runs, the crate is posted to scannedCrate, scannedBarcode becomes "4006381" and Event.BarcodeScanned is emitted. If the lookup fails with code "001-096" instead, the user gets Event.CrateAlreadyScanned, the same as for a scan, because the mapping from codes to events is shared and its entries do not change.

As a second example, take a Bundle holding "4006381" when the view model is created. At present scannedBarcode is set and scannedCrate stays empty. With the change the barcode is looked up, and on success the crate appears while events stays untouched. If the user then dismisses the crate and the state is saved, the Bundle holds null under the same key, so the next recreation starts with an empty scanner.

Tests should pin down that a typed barcode produces the same crate and event as a scanned one, that typing it twice calls the use case twice, and that blank input never calls it. For restoring, they should check that a success sets the crate without an event, that a failure emits nothing and clears the saved barcode, and that a cleared crate is not saved. A test with a slow restored lookup and a typed barcode should show that the typed crate wins. The existing scanner cases should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns scanned barcodes into crate lookups and exposes the outcome as LiveData for a
- * crate-scanning screen. Barcodes from the embedded scanner's flow go to a suspend lookup on the
- * IO dispatcher. Each lookup result becomes a ScanItemResult, and that result updates the scanned
- * crate and emits a one-shot Event on the main scope. The isLoading and scannedCrate values
- * together drive whether the screen shows a crate or allows another scan. The last successful
- * barcode is written into the SavedStateHandle and read back when the view model is recreated.
+ * Turns barcodes into crate lookups and exposes the outcome as LiveData for a crate-scanning
+ * screen. Barcodes from the embedded scanner's flow and barcodes typed by the user go to the same
+ * suspend lookup on the IO dispatcher. Each lookup result becomes a ScanItemResult, and that result
+ * updates the scanned crate and emits a one-shot Event on the main scope. The isLoading and
+ * scannedCrate values together drive whether the screen shows a crate or allows another scan. The
+ * barcode of the crate on screen is written into the SavedStateHandle. When the view model is
+ * recreated, that barcode is looked up again, which brings the crate back without an Event.
  */
 package com.fenratro.mobile.feature.crate
 
@@ -36,12 +37,19 @@
 import com.fenratro.mobile.shared.extensions.combineTwoMutableData
 import com.fenratro.mobile.shared.resource.providers.DateFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Scanner behaviour comes from the two injected view models through interface delegation, so their
@@ -72,10 +80,23 @@
     val scannedBarcodeFlow = MutableStateFlow<String?>(null)
 
     /**
+     * Typed barcodes that wait for their lookup. This is a channel because scannedBarcodeFlow
+     * ignores a value equal to its current one, while typing the same barcode again has to start
+     * a new lookup.
+     */
+    private val typedLookupRequests = Channel<LookupRequest>(Channel.UNLIMITED)
+
+    /**
      * A barcode typed in the input dialog goes through the same lookup as a scanned one.
+     * Surrounding whitespace is not part of the looked up barcode, and blank input is not looked
+     * up at all.
      */
     fun onBarcodeEntered(barcode: String) {
         scannedBarcodeFlow.value = barcode
+        val typedBarcode = barcode.trim()
+        if (typedBarcode.isNotEmpty()) {
+            typedLookupRequests.trySend(LookupRequest(typedBarcode))
+        }
     }
 
     private companion object {
@@ -85,7 +106,19 @@
     }
 
     /**
-     * The three lookup outcomes the init pipeline acts on: a known crate, an unknown barcode, or a
+     * A barcode to look up. isRestored marks the barcode read back from the saved state, whose
+     * result must not be reported to the user as a new scan.
+     */
+    private data class LookupRequest(val barcode: String, val isRestored: Boolean = false)
+
+    /**
+     * Lets only one lookup run at a time, so that a finished lookup cannot reset isLoading while
+     * another one is still running.
+     */
+    private val lookupMutex = Mutex()
+
+    /**
+     * The three lookup outcomes the pipeline acts on: a known crate, an unknown barcode, or a
      * parsed error.
      */
     sealed class ScanItemResult {
@@ -96,16 +129,16 @@
 
     /**
      * Runs inside flowOn(Dispatchers.IO), so isLoading is updated with postValue and not setValue.
-     * The barcode is returned with its result so the collector can store the barcode only on
-     * success.
-     */
-    private suspend fun scanItem(barcode: String): Pair<String, ScanItemResult> {
+     * The request is returned with its result so the collector can store the barcode only on
+     * success and can tell a restored barcode from a new one.
+     */
+    private suspend fun scanItem(request: LookupRequest): Pair<LookupRequest, ScanItemResult> {
         val errorParser = this.errorParser
 
         isLoading.postValue(true)
 
         val scanItemResult: ScanItemResult =
-            when (val result = crateByBarcodeUseCase.findCrateByBarcode(barcode = barcode)) {
+            when (val result = crateByBarcodeUseCase.findCrateByBarcode(barcode = request.barcode)) {
                 is ResultWrapper.Success -> {
                     val successResult = result.value
                     // barcodes that are not known to the system are reported as unknown
@@ -128,11 +161,12 @@
 
         isLoading.postValue(false)
 
-        return barcode to scanItemResult
+        return request to scanItemResult
     }
 
     /**
      * One-shot outcomes for the screen. Each is wrapped in Consumable before it reaches events.
+     * The lookup of a restored barcode emits none of them.
      */
     sealed class Event {
         data class ActionFailure(val error: Error) : Event()
@@ -146,10 +180,16 @@
     }
 
     /**
-     * Holds the barcode of the last successful scan. The saved-state provider persists it and init
-     * restores it.
+     * Holds the barcode of the last successful lookup. The saved-state provider persists it while
+     * its crate is on screen, and init restores it.
      */
     private val scannedBarcode: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * True from init until the lookup of a restored barcode has finished.
+     */
+    private var isCrateRestorePending = false
+
     private val eventsMediator: MediatorLiveData<Consumable<Event>> = MediatorLiveData<Consumable<Event>>()
     /**
      * Exposes the mediator under its MutableLiveData type, so callers can also set events
@@ -196,53 +236,104 @@
     val statusColor = MutableLiveData(R.color.scan_done)
 
     init {
-        // Only the barcode is restored. scannedCrate starts empty again after the view model is
-        // recreated.
+        // Only the barcode is saved. scannedCrate starts empty after the view model is recreated,
+        // so the restored barcode is looked up again to fill it.
         val bundle = savedStateHandle.get<Bundle>(SCANNER_DATA)
         bundle?.let {
             scannedBarcode.value = it.getString(SAVED_SCANNED_BARCODE)
         }
-        // The provider reads scannedBarcode each time state is saved, so the latest value is
+        val restoredRequest = scannedBarcode.value?.let { LookupRequest(it, isRestored = true) }
+        isCrateRestorePending = restoredRequest != null
+        // The provider calls barcodeToSave each time state is saved, so the latest value is
         // stored and not the value at init.
         savedStateHandle.setSavedStateProvider(SCANNER_DATA) {
             Bundle().apply {
-                putString(SAVED_SCANNED_BARCODE, scannedBarcode.value)
+                putString(SAVED_SCANNED_BARCODE, barcodeToSave())
             }
         }
         scanner.attachScope(viewModelScope)
-        // Null barcode states are dropped. The map and lookup run on IO, while onEach runs in
-        // viewModelScope, which is why the handlers below set values directly.
-        embeddedScanner.barcodeFlow
-            .mapNotNull { state -> state.value }
-            .map { barcode -> scanItem(barcode = barcode) }
+        // The lookups run on IO, while onEach runs in viewModelScope, which is why the handlers
+        // below set values directly.
+        lookupResults(restoredRequest)
             .flowOn(Dispatchers.IO)
-            .onEach { (barcode, scanItemResult) ->
-                when (scanItemResult) {
-                    is ScanItemResult.Success -> {
-                        scannedCrate.postValue(scanItemResult.crate)
-                        scannedBarcode.value = barcode
-                        eventsMediator.value = Consumable(Event.BarcodeScanned)
-                    }
-                    is ScanItemResult.UnknownBarcode -> {
-                        eventsMediator.value = Consumable(Event.UnknownBarcodeScanned)
-                    }
-                    is ScanItemResult.Failure -> {
-                        val error = scanItemResult.error
-                        // Known error codes map to specific events. For example, a Failure with
-                        // code "001-096" becomes CrateAlreadyScanned carrying the error, "001-093"
-                        // is reported like an unknown barcode, and any unlisted code becomes
-                        // ActionFailure.
-                        val event: Event = when (error.code) {
-                            "001-035" -> Event.NoHubForTaskAndUser(error)
-                            "001-093" -> Event.UnknownBarcodeScanned
-                            "001-095" -> Event.CrateInInvalidState(error)
-                            "001-096" -> Event.CrateAlreadyScanned(error)
-                            "022-020" -> Event.CrateScanNotEnabled(error)
-                            else -> Event.ActionFailure(error)
-                        }
-                        eventsMediator.value = Consumable(event)
-                    }
+            .onEach { (request, scanItemResult) ->
+                if (request.isRestored) {
+                    onRestoredBarcodeLookedUp(scanItemResult)
+                } else {
+                    onNewBarcodeLookedUp(request.barcode, scanItemResult)
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Looks up the restored barcode first, so its crate can never replace a newer one, and then
+     * every scanned and typed barcode. Null barcode states of the scanner are dropped.
+     */
+    private fun lookupResults(restoredRequest: LookupRequest?): Flow<Pair<LookupRequest, ScanItemResult>> {
+        val scannedRequests = embeddedScanner.barcodeFlow
+            .mapNotNull { state -> state.value }
+            .map { barcode -> LookupRequest(barcode) }
+
+        // Each source does its lookups before the merge, so the scanner flow is not buffered while
+        // one of its barcodes is being looked up.
+        return merge(
+            scannedRequests.lookUpEach(),
+            typedLookupRequests.receiveAsFlow().lookUpEach()
+        ).onStart {
+            restoredRequest?.let { request -> emit(scanItem(request)) }
+        }
+    }
+
+    private fun Flow<LookupRequest>.lookUpEach(): Flow<Pair<LookupRequest, ScanItemResult>> =
+        map { request -> lookupMutex.withLock { scanItem(request) } }
+
+    private fun onNewBarcodeLookedUp(barcode: String, scanItemResult: ScanItemResult) {
+        when (scanItemResult) {
+            is ScanItemResult.Success -> {
+                scannedCrate.postValue(scanItemResult.crate)
+                scannedBarcode.value = barcode
+                eventsMediator.value = Consumable(Event.BarcodeScanned)
+            }
+            is ScanItemResult.UnknownBarcode -> {
+                eventsMediator.value = Consumable(Event.UnknownBarcodeScanned)
+            }
+            is ScanItemResult.Failure -> {
+                eventsMediator.value = Consumable(eventForError(scanItemResult.error))
+            }
+        }
+    }
+
+    /**
+     * Brings the crate back without an event. When that is not possible, the barcode is forgotten
+     * and the screen stays ready for a new scan.
+     */
+    private fun onRestoredBarcodeLookedUp(scanItemResult: ScanItemResult) {
+        isCrateRestorePending = false
+        if (scanItemResult is ScanItemResult.Success) {
+            scannedCrate.postValue(scanItemResult.crate)
+        } else {
+            scannedBarcode.value = null
+        }
+    }
+
+    /**
+     * Known error codes map to specific events. For example, an error with code "001-096" becomes
+     * CrateAlreadyScanned carrying the error, "001-093" is reported like an unknown barcode, and
+     * any unlisted code becomes ActionFailure.
+     */
+    private fun eventForError(error: Error): Event = when (error.code) {
+        "001-035" -> Event.NoHubForTaskAndUser(error)
+        "001-093" -> Event.UnknownBarcodeScanned
+        "001-095" -> Event.CrateInInvalidState(error)
+        "001-096" -> Event.CrateAlreadyScanned(error)
+        "022-020" -> Event.CrateScanNotEnabled(error)
+        else -> Event.ActionFailure(error)
+    }
+
+    /**
+     * The barcode is saved only while its crate is on screen or still being restored. Otherwise a
+     * crate that was already dismissed would come back after the view model is recreated.
+     */
+    private fun barcodeToSave(): String? =
+        scannedBarcode.value.takeIf { scannedCrate.value != null || isCrateRestorePending }
 }
